The schedule item keeps its category as a plain string, and the class already defines the six known values (parent, more, match, open, top, local), but nothing uses them. Code that needs to know what kind of entry it has compares raw strings itself, and that fails outright when the category is null, which happens for an item built from a null JSON object. I want the item to answer category questions on its own, safely for a missing category, and to tell whether a value is one of the known categories at all. Stored data and existing getters must stay as they are.

Today the class carries a block of six public constants, CATEGORY_PARENT, CATEGORY_MORE, CATEGORY_MATCH, CATEGORY_OPEN, CATEGORY_TOP and CATEGORY_LOCAL, with a Javadoc saying that nothing in the class reads them. The category field itself is an ordinary String filled by the Cursor constructor, by the JSON constructor from its category argument, or by setCategory. The only way to ask about it is getCategory, which hands back the raw value, possibly null.

That leaves every caller to do its own comparison. Elsewhere in the program the catalog screen writes child.getCategory().equals("open") with a literal, not even the constant. That shape has two weak points. The literal can drift from the constant. The call throws a NullPointerException whenever the category is null, and this class produces null categories on purpose: the JSON constructor only assigns parentId, category and index inside its jsObject != null branch, so new MatchsItem(null, "1", "open", "tv", 0) ends up with type "tv" and category null. An item made with the no-argument constructor also has category null until someone calls setCategory.

What I want is for the item to answer the category question itself. The natural centre is an instance method, isCategory, that compares the stored category with an expected value and treats a null category as never matching. On top of that sit one short predicate per constant: isParentCategory, isMoreCategory, isMatchCategory, isOpenCategory, isTopCategory and isLocalCategory. Each of them just calls isCategory with its constant, so the constants finally get read and callers stop spelling the strings by hand. I name them with a Category suffix on purpose. The class already has isOpenMore, which is about the expanded state and not the category, and a bare isOpen would sit right next to it and invite confusion.

The second part of the need is telling whether a value is one of the known categories at all. When data comes from a server feed or from an older database row, a category outside the six is possible, and a caller may want to skip or log such entries. A static isKnownCategory(String) next to the constants does that without needing an instance. Keeping it static lets a parser check a raw string before it builds an item. A thin instance method, hasKnownCategory, applies it to the item's own field. In both, null and unknown strings return false.

I consider and reject a few other shapes that the code seems to invite. One is turning the category into an enum. That would change the type of getCategory and setCategory, break every caller that passes or compares strings, and touch the nine-column row that getContentValues writes and the Cursor constructor reads, which must stay the same because saved data depends on it. Another is making setCategory reject unknown values. That would change what callers get today, since CatalogFragment happily sets "local" and other code may set values I don't know about. A third is defaulting a null category to some constant in the JSON constructor. That silently alters stored rows. The predicates add behaviour without changing any existing result, getter, stored column or the order of anything.

The comparison is exact and case-sensitive, matching what equals already does in the callers, and I don't trim. A category of "Open" or " open" is not the open category, and that stays as strict as the current string checks. isCategory(null) on an item whose category is null returns false rather than true. Asking "is the category null" is not what the method is for, and answering true there would make a null category look like a match for a null expected value in surprising places. The check is written as category != null && category.equals(expected), so the expected value may be null without trouble.

Two examples make the difference concrete. For the item built from a null JSON object above, getCategory().equals("open") currently throws, while isOpenCategory() returns false and hasKnownCategory() returns false. For an item read back through the Cursor constructor from a row whose category column holds "open", getCategory() still returns "open" exactly as before, isOpenCategory() returns true, isMoreCategory() returns false, and hasKnownCategory() returns true. isKnownCategory("OPEN") and isKnownCategory(null) both return false, and isKnownCategory("local") returns true.

Besides the new methods, two comments have to change. The Javadoc above the constants claims nothing in the class reads them, and that becomes false, so it has to describe them as the category values that the checks compare against. The file header explains which fields are persisted and which are memory-only. I add one sentence there saying the category checks compare the stored value against the constants and never fail on a null category, so a reader of the header knows the field has helpers. The header's statements about the nine columns, the position key and the runtime-only flags stay true and untouched. getContentValues, the two data constructors and toString stay as they are.

A test should pin down these things: each predicate returns true for its own constant and false for the other five; every predicate returns false when the category is null, both for the null-JSON constructor and for the no-argument constructor; isKnownCategory accepts exactly the six constants and rejects null, the empty string and a differently cased value; and an item saved with getContentValues and read back through a cursor answers the same predicates as before saving, since the category column round-trips unchanged.

Migrating the existing callers to the new predicates is deliberately left for separate work. Their current lines compile and behave as they do today, and the new methods only give them a safer option.

@@ -3,7 +3,8 @@
  * back into a row by getContentValues. The Cursor constructor and getContentValues use the same
  * nine column names, with index stored under position, so a saved item reads back with the same
  * values. The open-more flag, the attention flag and the icon live only in memory and are neither
- * written nor read.
+ * written nor read. The category checks compare the stored category against the CATEGORY_
+ * constants and never fail on a null category.
  */
 package cn.com.galvevio.sports_sony.client;
 
@@ -20,7 +21,8 @@
 public class MatchsItem
 {
 	/**
-	 * String constants that share the CATEGORY_ prefix; nothing in this class reads them.
+	 * Known values of the category field. isKnownCategory and the category checks below compare
+	 * against these.
 	 */
 	public static final String CATEGORY_PARENT = "parent";
 	public static final String CATEGORY_MORE = "more";
@@ -28,6 +30,17 @@
 	public static final String CATEGORY_OPEN = "open";
 	public static final String CATEGORY_TOP = "top";
 	public static final String CATEGORY_LOCAL = "local";
+
+	/**
+	 * True when the value is exactly one of the CATEGORY_ constants above. Null, empty and
+	 * unknown strings give false; the comparison is case-sensitive.
+	 */
+	public static boolean isKnownCategory(String category)
+	{
+		return CATEGORY_PARENT.equals(category) || CATEGORY_MORE.equals(category)
+				|| CATEGORY_MATCH.equals(category) || CATEGORY_OPEN.equals(category)
+				|| CATEGORY_TOP.equals(category) || CATEGORY_LOCAL.equals(category);
+	}
 
 	public MatchsItem()
 	{
@@ -177,6 +190,53 @@
 		this.category = category;
 	}
 
+	/**
+	 * Compares the stored category with the given value. A null category never matches, so
+	 * items built without a JSON object can be checked without a null test first.
+	 */
+	public boolean isCategory(String expected)
+	{
+		return category != null && category.equals(expected);
+	}
+
+	public boolean isParentCategory()
+	{
+		return isCategory(CATEGORY_PARENT);
+	}
+
+	public boolean isMoreCategory()
+	{
+		return isCategory(CATEGORY_MORE);
+	}
+
+	public boolean isMatchCategory()
+	{
+		return isCategory(CATEGORY_MATCH);
+	}
+
+	public boolean isOpenCategory()
+	{
+		return isCategory(CATEGORY_OPEN);
+	}
+
+	public boolean isTopCategory()
+	{
+		return isCategory(CATEGORY_TOP);
+	}
+
+	public boolean isLocalCategory()
+	{
+		return isCategory(CATEGORY_LOCAL);
+	}
+
+	/**
+	 * True when the stored category is one of the CATEGORY_ constants.
+	 */
+	public boolean hasKnownCategory()
+	{
+		return isKnownCategory(category);
+	}
+
 	public String getAdimage()
 	{
 		return adimage;
